The Bluetooth printer switch is only saved when the user leaves the settings screen with Back or the Up arrow. If the screen is left another way, such as the Home key, a task switch or the process being killed in the background, the change is silently lost. The choice should be kept however the screen is left.

Today the only place that writes the `BlueToothPrt` preference is `onBackPressed`. It calls `super.onBackPressed()` and then commits `sw_Enable.isChecked()` into the `ssis_prefences` store. `onOptionsItemSelected` routes the Up arrow through `onBackPressed`, so both of those exits save. Every other exit skips the write entirely. Suppose the user flips the switch from off to on and presses Home, and the system later reclaims the process. On the next visit `onCreate` reads `settings.getBoolean("BlueToothPrt", false)` and shows the switch off again. The rest of the app, which probably reads the same key to decide whether to print over Bluetooth, also never sees the change.

The lifecycle callback that runs on every way of leaving a foreground activity is `onPause`. I'll move the save there. I considered adding a checked-change listener on the switch, which would also work. But it writes on every toggle, and it changes `onCreate`, where `setChecked` would then have to run before the listener is attached. Saving in `onPause` keeps one write point and keeps the existing commit semantics.

Once `onPause` saves, the write in `onBackPressed` is redundant. `super.onBackPressed()` finishes the activity, and that always goes through `onPause`. So `onBackPressed` goes back to just calling super. It stays overridden with its `$change` dispatch so the hot-swap hook remains intact. The new `onPause` follows the same pattern as the other methods: dispatch through `$change` when it is set, otherwise call `super.onPause()` and then commit. The Up arrow path is unchanged because it still calls `onBackPressed`. `sw_Enable` is assigned in `onCreate`, which always runs before `onPause`, so it is set by the time the save runs.

The caller starts this screen from `Login` with `startActivity`. When the user returns, `BTSettings.onPause` runs before `Login` resumes, so the value is committed before anything there can read it, the same as now. A Robolectric test should build the activity, toggle the switch, and drive it to pause without calling `onBackPressed`. It should then assert that `BlueToothPrt` in `ssis_prefences` matches the switch. A second test should check that a fresh activity shows the saved value as checked.

@@ -48,6 +48,23 @@
         }
     }
     /**
+    \brief Guarda el estado del Switch cada vez que la actividad deja de estar en primer plano
+     */
+    public void onPause() {
+        if (($change = $change) != null) {
+            $change.access$dispatch("onPause.()V", new Object[]{ this });
+            return;
+        }
+        super.onPause();
+        // Obtiene los preferencias de configuración del sistema
+        SharedPreferences settings = getSharedPreferences("ssis_prefences", 0);
+        //Se crea el editor
+        SharedPreferences.Editor editor = settings.edit();
+        //Se guarda el estado del Switch en la preferencia BlueToothPrt
+        editor.putBoolean("BlueToothPrt", sw_Enable.isChecked());
+        editor.commit();
+    }
+    /**
     \brief Método al dar clic sobre el boton regresar
      */
     public void onBackPressed() {
@@ -55,14 +72,8 @@
             $change.access$dispatch("onBackPressed.()V", new Object[]{ this });
             return;
         }
+        // El estado del Switch se guarda en onPause()
         super.onBackPressed();
-        // Obtiene los preferencias de configuración del sistema
-        SharedPreferences settings = getSharedPreferences("ssis_prefences", 0);
-        //Se crea el editor
-        SharedPreferences.Editor editor = settings.edit();
-        //Se guarda el estado del Switch en la preferencia BlueToothPrt
-        editor.putBoolean("BlueToothPrt", sw_Enable.isChecked());
-        editor.commit();
     }
     /**
     \brief Lleve a la funcionalidad de los items del Toolbar
